On 1.7.10 servers `sendTitle` shows the player nothing. It only writes "Cannot send titles using 1.7.10" to the log, and it does that on every call. Any feature that announces things through titles is therefore silent for these players.

Instead, the title and subtitle should reach the player through the channels this server does have. The title should appear in the chat window and the subtitle above the hotbar, with the same text escaping that action messages already use. A missing player, or empty parts, should be quietly skipped. The log line goes away, because the call now does something.

Today `sendTitle` ignores its player, title and subtitle. It only logs through `CSRegistry.registry().logger()`. The comment gives the reason: this version has no simple title packet. Any caller that relies on titles for announcements, countdowns or warnings reaches nobody on this server, and the log fills with one identical line per call. Yet the same class already knows how to put text on screen in two places. `sendAction` sends a `PacketPlayOutChat` at position 2, above the hotbar. `sendJSONMessage` sends one at position 0, in the normal chat window. So a usable fallback is already within reach.

The mapping I want is this. The title goes to the chat window, where it stays readable after the moment passes. The subtitle goes above the hotbar, which is the closest thing to a secondary line under the title. Each part is sent only when it is non-null and non-empty, matching how `sendAction` treats an empty message. A null player returns at once, as in the other two senders. When both parts are empty, nothing is sent.

The title and subtitle are plain strings, not JSON, so they need the same wrapping `sendAction` does. That means building `{"text": ...}` with `new Gson().toJson(...)`, so quotes and backslashes are escaped. I could copy that expression into `sendTitle` a second and third time. I would rather pull it into one small private helper that turns plain text into an `IChatBaseComponent`. Then `sendAction` and the title fallback cannot drift apart in how they escape. The comment about `Gson.toJson` moves with the expression, because that is where it stays true.

The same goes for delivery. The cast to `CraftPlayer`, `getHandle().playerConnection.sendPacket(new PacketPlayOutChat(component, position))` was written out twice already and would now be needed twice more. A private helper taking the player, the component and the position covers all four uses. `sendAction` and `sendJSONMessage` keep their position comments next to the call that passes 2 or 0, so the reader still sees which window each one targets. Their observable behaviour is unchanged: same JSON, same position, same packet.

I also considered sending the title and subtitle as one combined chat line. Two lines in different places keeps the visual hierarchy a title has. It also lets a caller that passes only a subtitle get the hotbar line without a blank chat message. I prefer keeping a title with no subtitle as a plain chat message rather than pushing it to the action bar. Action-bar text fades quickly, and a lone title is usually the important part.

Some examples. Today `sendTitle(player, "Round 2", "Fight!")` sends nothing and logs "Cannot send titles using 1.7.10". With the fallback, the player receives `{"text": "Round 2"}` at position 0 and `{"text": "Fight!"}` at position 2. `sendTitle(player, "", "say \"go\"")` sends only the action bar line, built from `{"text": "say \"go\""}`, with the escaping done by Gson. `sendTitle(null, "x", "y")` returns without touching anything.

Edge cases need checking too. Colour codes with '§' inside the title stay in the text field, and the 1.7 chat renderer applies them as legacy formatting. Unlike `sendJSONMessage`, nothing here rewrites '§' to '&' or splits on "&&", because these strings are not JSON fragments. The `CSRegistry` import is no longer referenced in this class. It does no harm, so I leave it alone rather than tidy unrelated lines. No callers of this class turn up elsewhere, and the public signatures do not change, so nothing outside the class needs adjusting.

A test should confirm several things. `sendTitle` with both parts sends exactly two packets, position 0 carrying the title and position 2 carrying the subtitle. It should also cover each part alone, and check that a null player or two empty strings send nothing. Quoted text should round-trip through the shared wrapper exactly as `sendAction` produced it before. `sendAction` and `sendJSONMessage` should still send one packet each at positions 2 and 0 respectively.

@@ -124,8 +124,19 @@
 
     @Override
     public void sendTitle(Player player, String title, String subtitle) {
-        // this version (nms) doesn't have a simple way to send titles
-        CSRegistry.registry().logger().info("Cannot send titles using 1.7.10");
+        // this version (nms) doesn't have a simple way to send titles, so the title goes to the
+        // chat window and the subtitle to the line above the hotbar instead
+        if (player == null) {
+            return;
+        }
+
+        if (title != null && !title.isEmpty()) {
+            sendChat(player, toTextComponent(title), 0);
+        }
+
+        if (subtitle != null && !subtitle.isEmpty()) {
+            sendChat(player, toTextComponent(subtitle), 2);
+        }
     }
 
     @Override
@@ -135,12 +146,8 @@
             return;
         }
 
-        // Gson.toJson quotes and escapes the message, so say "hi" becomes {"text": "say \"hi\""}.
-        IChatBaseComponent cbc = ChatSerializer.a("{\"text\": " + new Gson().toJson(message) + "}");
         // Position 2 shows the text above the hotbar instead of in the chat window.
-        PacketPlayOutChat packet = new PacketPlayOutChat(cbc, 2);
-
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+        sendChat(player, toTextComponent(message), 2);
     }
 
     @Override
@@ -164,8 +171,21 @@
         }
 
         // Position 0 places the message in the normal chat window.
-        PacketPlayOutChat packet = new PacketPlayOutChat(component, 0);
+        sendChat(player, component, 0);
+    }
 
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+    /**
+     * Wraps plain text as a chat component. Gson.toJson quotes and escapes the text, so say "hi"
+     * becomes {"text": "say \"hi\""}.
+     */
+    private IChatBaseComponent toTextComponent(String text) {
+        return ChatSerializer.a("{\"text\": " + new Gson().toJson(text) + "}");
+    }
+
+    /**
+     * Sends the component at the given chat position: 0 is the chat window, 2 is above the hotbar.
+     */
+    private void sendChat(Player player, IChatBaseComponent component, int position) {
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(component, position));
     }
 }
